When updateAll reconciles the adapter with a new list, every element that stays in place is reported as changed, even when it shows exactly the same data, which forces needless rebinds and change animations. An element that moves is only reported as moved, so if the incoming object carries different data its row keeps showing the old values. Subclasses need a way to say whether an old element and the matching new one show the same contents. updateAll should use that answer both for in-place and for moved elements. Subclasses that do not override it should still see the in-place behaviour they get today.

Inside its element-by-element pass, updateAll looks up each new element with indexOf, which relies on equals. If the element is already at index i, the loop calls set(i, item), and set always sends notifyItemChanged. If the element sits somewhere else, the loop removes it from items, puts the new object at i, and sends only notifyItemMoved(index, i). So equals decides both whether an element survives and where it goes, while nothing ever asks whether its displayed data has changed.

That leads to two opposite faults. An unchanged element that stays put is still rebound and animated as changed. A moved element whose new object carries different fields, for example an updated count on a bean whose equals compares an id, ends up in items, but RecyclerView does not rebind a row just because it moved, so the screen shows the old values. Both faults come from the same missing piece of information, so I want to fix them with one hook.

I am adding a protected method areContentsTheSame(E oldItem, E newItem) that updateAll consults in both branches. In the in-place branch, if it returns true, the new reference goes straight into items with no notification, so later binds use the new object but nothing is animated. Otherwise the loop calls set as before. In the move branch I keep the element that items.remove(index) returns, do the move as today, and follow notifyItemMoved with notifyItemChanged(i) when the contents differ. Position i is correct there because notifyItemMoved has already put the row at i.

I considered adding a content check to set itself, but set is a public List method, and its contract of replacing and notifying should not quietly depend on equality. Callers of set expect a change notice. I also considered comparing with equals inside the loop, but indexOf has already shown that the two elements are equal, so that check would always pass and tell us nothing. A separate overridable hook matches how the class already works, since subclasses already supply binding and view holders.

The default has to keep today's in-place behaviour, so it returns false. An element that stays put therefore still gets its change notice. The one difference for subclasses that do not override the hook is that moved elements now also get a change notice, which fixes the stale rows. The two adapter subclasses that bind AppBean and GiftBean rows do not override the hook, so they will see exactly that. Comments need updating to match: the class header, the worked example, and the comment on the move branch, which until now explained only why a single notifyItemMoved is enough.

Here is the worked example with old [A, B, C] and new [C, A, D]. Today the notices are removed 1, moved 1 to 0, changed 1, inserted 2. With the default hook they become removed 1, moved 1 to 0, changed 0, changed 1, inserted 2. With an override that returns true for A and C, they are removed 1, moved 1 to 0, inserted 2, and items still ends up holding the new C and A objects.

Some edge cases stay outside the hook. When items.equals(newItems) holds, the shortcut branch still returns without looking at contents, and the paths for an empty list and for an emptied list still go through addAll and clear, where there is nothing to compare. Those stay as they are. The silent replacement and the move both touch items outside the lock, like the current move code. I am not changing the locking here.

A test should record the notification sequence for the [A, B, C] to [C, A, D] case, once with the default hook and once with one that returns true. It should check that items holds the new objects afterwards in both cases. It should also cover a moved element whose contents differ, and check that changed is reported at the destination index, not the source.

@@ -2,6 +2,8 @@
  * Makes a RecyclerView adapter that is also a java.util.List, backed by the items ArrayList. Each
  * mutating List method changes items and then sends the matching fine-grained notification, and it
  * holds the private lock around both steps. Read methods pass straight to items without taking the
+ * lock. Subclasses may override areContentsTheSame so updateAll can tell kept elements whose data
+ * is unchanged from those that need a rebind. Read methods never take the
  * lock. updateAll uses these methods to turn the current list into a new one through removes,
  * moves, inserts and changes instead of a full refresh.
  */
@@ -26,9 +28,10 @@
 
     /**
      * Worked example: old [A, B, C], new [C, A, D]. retainAll drops B (removed 1), leaving [A, C].
-     * At i = 0, C is at 1, so it moves to 0 (moved 1 to 0), giving [C, A]. At i = 1, A is already
-     * at 1, so set sends changed 1. At i = 2, D is absent, so add sends inserted 2, ending with
-     * [C, A, D].
+     * At i = 0, C is at 1, so it moves to 0 (moved 1 to 0), giving [C, A]; with the default
+     * areContentsTheSame it is also reported as changed 0. At i = 1, A is already at 1, so set
+     * sends changed 1, unless areContentsTheSame says A is unchanged. At i = 2, D is absent, so add
+     * sends inserted 2, ending with [C, A, D].
      */
     public void updateAll(List<E> newItems) {
         // The shortcut branches skip per-item work. Lists that are both empty or equal element by
@@ -56,19 +59,39 @@
                         add(i, item);
                     } else if (index == i) {
                         //元素在旧列表中且不需要移动则更新
-                        set(i, item);
+                        if (areContentsTheSame(items.get(i), item)) {
+                            // Same contents: swap in the new reference without a change notice.
+                            items.set(i, item);
+                        } else {
+                            set(i, item);
+                        }
                     } else {
                         //删除元素在旧列表中的位置，移动到新列表该元素应该的位置
-                        items.remove(index);
+                        E oldItem = items.remove(index);
                         // The move edits items directly instead of going through remove and add,
                         // so one notifyItemMoved takes the place of separate removal and insertion
-                        // notices.
+                        // notices. A move alone does not rebind the row, so a change notice at the
+                        // new position follows when the contents differ.
                         items.add(i, item);
                         notifyItemMoved(index, i);
+                        if (!areContentsTheSame(oldItem, item)) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells updateAll whether an old element and the new element equal to it show the same
+     * contents. When it returns true the row gets no change notice; when it returns false the row
+     * is reported as changed, both where the element stays in place and where it moves. The default
+     * returns false, so every kept element is reported as changed. Subclasses whose equals compares
+     * an identity can override this to compare the displayed fields and spare rebinds.
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return false;
     }
 
     @Override
